The risky and normal report stylings on the result screen are two near-identical methods. They repeat the same button show/hide block and differ only in a handful of resources. A button change has to be made twice and can drift between the two states. Keep one styling routine driven by the risk state, with exactly the same visible result for both risky and normal reports.

Today setBackground branches on whether the report's desc equals "0". It sets pageViewState to 1 and calls warnView, or sets it to 0 and calls normalView. The two styling methods are written out in full. Each sets the root background, the refresh spinner colors, the first page's result background flag, the text color of bottom_button_new02 and wx_focus_btn, and the wx_tips_message image. Each then runs an identical run of visibility calls: new01 gone, new02 visible, new03 to new06 gone. The doc comment on warnView already admits the two differ only in background, colors, flag and image. That is the duplication: any future button rule has to be copied into both places, or one risk state silently diverges.

I want one private method that takes a boolean for the risk state and picks each differing resource with a conditional. The shared visibility block then exists once. setBackground can compute the boolean once from desc, derive pageViewState from it as 1 or 0, and pass the same boolean to the styling method. That keeps pageViewState and the styling tied to the same condition, where today they sit in two parallel branches. I could keep warnView and normalView as thin wrappers, but nothing outside the class can call them because they are private. Wrappers would only keep two names for one routine, so I fold them away.

One detail stops me from sharing a single color. The spinner uses text_blue_color in the normal state, but the two text views use button_color. In the risky state all three use text_red_color. So the spinner color and the accent text color stay separate choices. I resolve the accent color once and apply it to both text views, which matches what each branch does now. The order of the calls stays as it is, including the null checks on mSwipeRefreshLayout and mSleepQResult1Layout.

For a report with desc "0", the current code and the new code both give the following: sleep_q_result_red_bg, a text_red_color spinner, setResultBg(1), red text on new02 and wx_focus_btn, wx_high_risk, and pageViewState 1. For desc "1", or an empty desc, both give sleep_q_result_bg, a text_blue_color spinner, setResultBg(0), button_color text, wx_low_risk, and pageViewState 0. A null desc still throws from equals, as before. A report type other than "1", or no report, still leaves pageViewState and the styling untouched.

A test should lay out one report with desc "0" and one with desc "1". It should check the background, the tips image and the text colors for each. It should also check that both states leave new01 and new03 to new06 gone and new02 visible. addBreathViews reads pageViewState right after setBackground, so the page count of five versus four should come out unchanged too.

@@ -668,13 +668,10 @@
     private void setBackground() {
         if (mReportType.equals("1")) {
             if (mBreathReportData != null) {
-                if (mBreathReportData.desc.equals("0")) {// 有风险
-                    pageViewState = 1;// 警告风险
-                    warnView();
-                } else {
-                    pageViewState = 0;// 正常风险
-                    normalView();
-                }
+                boolean atRisk = mBreathReportData.desc.equals("0");// 有风险
+                // 1 警告风险, 0 正常风险
+                pageViewState = atRisk ? 1 : 0;
+                applyRiskView(atRisk);
             }
         }
     }
@@ -761,48 +758,27 @@
     }
 
     /**
-     * Red styling for a risky report. It differs from normalView only in the background, the
-     * colors, the result background flag and the tips image; both leave the same buttons shown and
-     * hidden.
-     */
-    private void warnView() {
-        findViewById(R.id.root_view).setBackgroundResource(R.drawable.sleep_q_result_red_bg);
+     * Red styling for a risky report, normal styling otherwise. Only the background, the colors,
+     * the result background flag and the tips image depend on the risk; both states show and hide
+     * the same buttons.
+     */
+    private void applyRiskView(boolean atRisk) {
+        findViewById(R.id.root_view).setBackgroundResource(atRisk ? R.drawable.sleep_q_result_red_bg : R.drawable.sleep_q_result_bg);
 
         if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setColorSchemeResources(R.color.text_red_color);
+            mSwipeRefreshLayout.setColorSchemeResources(atRisk ? R.color.text_red_color : R.color.text_blue_color);
         }
         if (mSleepQResult1Layout != null) {
-            mSleepQResult1Layout.setResultBg(1);
-        }
+            mSleepQResult1Layout.setResultBg(atRisk ? 1 : 0);
+        }
+        // The spinner's normal color differs from the normal text color, so the accent is chosen
+        // separately.
+        int accentColor = getResources().getColor(atRisk ? R.color.text_red_color : R.color.button_color);
         findViewById(R.id.bottom_button_new01).setVisibility(View.GONE);
         findViewById(R.id.bottom_button_new02).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.bottom_button_new02)).setTextColor(getResources().getColor(R.color.text_red_color));
-        ((TextView) findViewById(R.id.wx_focus_btn)).setTextColor(getResources().getColor(R.color.text_red_color));
-        ((ImageView) findViewById(R.id.wx_tips_message)).setImageResource(R.drawable.wx_high_risk);
-        findViewById(R.id.bottom_button_new03).setVisibility(View.GONE);
-        findViewById(R.id.bottom_button_new04).setVisibility(View.GONE);
-        findViewById(R.id.bottom_button_new05).setVisibility(View.GONE);
-        findViewById(R.id.bottom_button_new06).setVisibility(View.GONE);
-    }
-
-    /**
-     * Normal styling for a report that is not at risk. It shows and hides the same buttons as
-     * warnView.
-     */
-    private void normalView() {
-        findViewById(R.id.root_view).setBackgroundResource(R.drawable.sleep_q_result_bg);
-
-        if (mSwipeRefreshLayout != null) {
-            mSwipeRefreshLayout.setColorSchemeResources(R.color.text_blue_color);
-        }
-        if (mSleepQResult1Layout != null) {
-            mSleepQResult1Layout.setResultBg(0);
-        }
-        findViewById(R.id.bottom_button_new01).setVisibility(View.GONE);
-        findViewById(R.id.bottom_button_new02).setVisibility(View.VISIBLE);
-        ((TextView) findViewById(R.id.bottom_button_new02)).setTextColor(getResources().getColor(R.color.button_color));
-        ((TextView) findViewById(R.id.wx_focus_btn)).setTextColor(getResources().getColor(R.color.button_color));
-        ((ImageView) findViewById(R.id.wx_tips_message)).setImageResource(R.drawable.wx_low_risk);
+        ((TextView) findViewById(R.id.bottom_button_new02)).setTextColor(accentColor);
+        ((TextView) findViewById(R.id.wx_focus_btn)).setTextColor(accentColor);
+        ((ImageView) findViewById(R.id.wx_tips_message)).setImageResource(atRisk ? R.drawable.wx_high_risk : R.drawable.wx_low_risk);
         findViewById(R.id.bottom_button_new03).setVisibility(View.GONE);
         findViewById(R.id.bottom_button_new04).setVisibility(View.GONE);
         findViewById(R.id.bottom_button_new05).setVisibility(View.GONE);
